AlphaTextView can only fade its top icon on press, and it wipes the icons on the other sides. A view with an icon at the left, right or bottom loses that icon on the first touch and does not get it back on release, so the widget is useless for rows with an arrow or a leading icon.

Callers should be able to choose which one of the four sides fades, with the top staying the default. The choice may be changed at any time, even during a press. Icons on the sides that are not fading must stay in place, at their size, throughout a touch. An unknown side should be rejected.

The widget ties itself to the top slot in three ways. On a press it reads `tempDrawables[1]`, it shows the translucent copy with `setCompoundDrawablesWithIntrinsicBounds(null, pressDrawable, null, null)`, and on release or cancel it calls the same method with `noramlDrawableTop` in the second argument. The three nulls are not neutral: for this TextView method a null means that there is no drawable on that side. So every press that shows a faded image, and every release, also empties left, right and bottom.

Take a view with a left icon L and a top icon T, both bitmaps. Today the first down leaves the slots as nothing, faded T, nothing, nothing, and the up leaves them as nothing, T, nothing, nothing. L disappears when the finger lands and stays gone until somebody sets it again. With the new code the down gives L, faded T, nothing, nothing, and the up gives L, T, nothing, nothing.

The second example is worse. A view has only an arrow R on the right. On down the captured top drawable is null, so no faded image is made and nothing changes yet. On up the restore call passes four nulls and R is erased by a plain tap. With the new code and the default side, both events leave R alone. With the right side chosen, the down shows nothing, nothing, faded R, nothing, and the up puts R back.

So there are two needs that belong together: a choice of side, and a swap that changes only that side. Offering the choice without the second part would be of little use, because fading a right arrow would then wipe a top icon just as fading the top wipes the arrow now. I therefore put both swaps behind one helper, `showFadeDrawable`, which reads the current four drawables, replaces the entry at `fadePosition` and hands all four back.

For the choice I use four int constants, `FADE_LEFT` to `FADE_BOTTOM`, with values 0 to 3. `getCompoundDrawables` returns its array in the order left, top, right, bottom, so the constant serves directly as the index and no mapping is needed. `FADE_TOP` is 1, the index that is read today, and it is the initial value of the field, so a caller who never touches the option keeps fading the top icon.

I considered letting several sides fade at once through a bit mask. The class holds one captured drawable, one normal bitmap and one pressed bitmap, and a mask would turn each of them into an array with its own release rules. Nothing in the present code asks for that, and a single side covers the leading icon and the trailing arrow. An XML attribute would need a resource declaration outside this class, so a setter is the right size for now.

The helper should not simply pass the neighbours to `setCompoundDrawablesWithIntrinsicBounds`. That method resets the bounds of every drawable it receives, so a left icon that the caller had sized by hand would jump to its intrinsic size on the first touch. Instead I set intrinsic bounds on the swapped drawable only and call `setCompoundDrawables`, which leaves bounds as they are. The faded side is still sized exactly as it is today.

A null argument makes the helper return without doing anything. That covers the empty slot, and it covers a release that arrives when nothing has been captured. Today that release clears the whole view; there is nothing to put back, so leaving the slots alone is the correct answer. A captured drawable that yields no bitmap still goes back to its own slot on release, as it does now, only without emptying the others.

Changing the side has to drop what was captured for the old one. If `noramlDrawable` survived a switch from top to left, the next release would put the top icon into the left slot. So `setFadePosition` clears the captured drawable, its bitmap and the pressed copy before it stores the new side, and the next down captures afresh. Choosing the side that is already set returns early and leaves the capture untouched, so a repeated call has no effect.

The delicate case is a switch while a finger is down. The old slot is then showing the translucent copy, so the setter first puts the captured drawable back, while `fadePosition` still names the old side. Only after that may the pressed bitmap be recycled, because a view must not draw a recycled bitmap. The up that follows finds nothing captured and leaves the drawables alone, and the new side fades from the next down. I prefer that to starting a fade in the middle of a gesture.

Freeing the pressed copy is what `onDetachedFromWindow` already does, so I move that code into `releasePressDrawable` and call it from both places. The conditions and the order inside it stay the same, and detaching still frees the bitmap before it calls the superclass. The captured bitmap is only dereferenced on a switch, never recycled, since it probably belongs to the caller's own drawable and may be in use elsewhere.

A value outside 0 to 3 throws an `IllegalArgumentException` from the setter. Otherwise a value such as 4 would be stored quietly and fail with an index error at the next touch, far from the mistake. The sides are physical ones. If a caller sets icons as start and end, the array holds them as resolved to left and right, and the swap fixes them there; a later change of layout direction would not flip them. The present call already discards relative drawables, so this is no new loss.

One habit stays on purpose: the drawable is captured once and reused for later presses, so an icon replaced by the caller on the fading side is still overwritten on release. Changing that is a separate decision. The neighbours do not share this limit, because the helper reads them at every swap and so keeps whatever the caller has put there meanwhile. I rename the captured field, since it is no longer always the top one, and mend the comments that speak of the top drawable.

Tests should pin the slots after a down and after an up for each of the four sides, with all four filled, and check that the three neighbours are the same instances with the same bounds, including one with hand-set bounds. They should also cover an untouched default fading the top, a tap on a view with only a right icon, a cancel, a switch of side during a press followed by an up, a press after a detach, and the rejection of -1 and 4.

@@ -1,8 +1,10 @@
 /*
- * Fades the top compound drawable of a TextView while it is pressed, and reports a tap through its
- * own listener. On the first down the current top drawable is captured, turned into a bitmap and
- * redrawn through alPaint into a translucent pressDrawable. Each up or cancel puts the captured
- * drawable back. Every touch event is consumed without calling the superclass, so a tap reaches
+ * Fades one compound drawable of a TextView while it is pressed, the top one unless another side
+ * is chosen with setFadePosition, and reports a tap through its own listener. On the first down
+ * the current drawable of that side is captured, turned into a bitmap and redrawn through alPaint
+ * into a translucent pressDrawable. Each up or cancel puts the captured drawable back. The other
+ * three sides keep their drawables throughout.
+ * Every touch event is consumed without calling the superclass, so a tap reaches
  * other code only through OnViewClickListener, and only when the finger moved vertically no more
  * than the touch slop. Detaching frees the pressed bitmap, so the next press rebuilds it.
  */
@@ -24,12 +26,30 @@
 import android.widget.TextView;
 
 public class AlphaTextView extends TextView {
+    /**
+     * Fade positions for setFadePosition. The values are the indexes of the sides in the array
+     * returned by getCompoundDrawables.
+     */
+    public static final int FADE_LEFT = 0;
+
+    public static final int FADE_TOP = 1;
+
+    public static final int FADE_RIGHT = 2;
+
+    public static final int FADE_BOTTOM = 3;
+
     private int alpha = 128;
 
     /**
-     * Top drawable captured on the first press; it is reused for every later press and restore.
-     */
-    private Drawable noramlDrawableTop;
+     * Side whose drawable fades while the view is pressed, one of the FADE_ constants.
+     */
+    private int fadePosition = FADE_TOP;
+
+    /**
+     * Drawable of the fading side captured on the first press; it is reused for every later press
+     * and restore until another side is chosen.
+     */
+    private Drawable noramlDrawable;
 
     private Drawable pressDrawable;
 
@@ -123,29 +143,51 @@
             return;
         }
         if (pressDrawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, pressDrawable, null, null);
+            showFadeDrawable(pressDrawable);
         } else {
-            if (noramlDrawableTop == null) {
-                // Index 1 of the compound drawables array is the top drawable.
+            if (noramlDrawable == null) {
+                // The array is ordered left, top, right, bottom, just like the FADE_ constants.
                 Drawable[] tempDrawables = getCompoundDrawables();
                 if (tempDrawables != null) {
-                    noramlDrawableTop = tempDrawables[1];
-                    normalBitmap = drawable2Bitmap(noramlDrawableTop);
+                    noramlDrawable = tempDrawables[fadePosition];
+                    normalBitmap = drawable2Bitmap(noramlDrawable);
                 }
             }
             if (normalBitmap != null && pressDrawable == null) {
                 pressDrawable = getPressDrawable();
-                // Sets only the top slot, so the left, right and bottom drawables are cleared
-                // while the view is pressed.
-                setCompoundDrawablesWithIntrinsicBounds(null, pressDrawable, null, null);
-            }
-        }
+                showFadeDrawable(pressDrawable);
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable on the fading side at its intrinsic size. The other three sides keep the
+     * drawables and the bounds they have at this moment. Null changes nothing.
+     */
+    private void showFadeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Only this drawable gets new bounds; setCompoundDrawablesWithIntrinsicBounds would also
+        // resize neighbours that were given bounds of their own.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[fadePosition] = drawable;
+        setCompoundDrawables(drawables[FADE_LEFT], drawables[FADE_TOP], drawables[FADE_RIGHT],
+                drawables[FADE_BOTTOM]);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing pressDrawable makes updatePressState rebuild it from normalBitmap on the next
-        // press.
+        releasePressDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Frees the pressed image. Clearing pressDrawable makes updatePressState rebuild it on the
+     * next press.
+     */
+    private void releasePressDrawable() {
         if (pressDrawable != null) {
             pressDrawable.setCallback(null);
             if (pressBitmap != null && !pressBitmap.isRecycled()) {
@@ -154,7 +196,6 @@
             }
             pressDrawable = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,7 +212,7 @@
             updatePressState();
             isProDownEvent = true;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            setCompoundDrawablesWithIntrinsicBounds(null, noramlDrawableTop, null, null);
+            showFadeDrawable(noramlDrawable);
             isProDownEvent = false;
             // Only vertical distance counts. With a touch slop of 24 px and a down at y=100, an up
             // at y=120 fires the click but one at y=130 does not. A cancel never fires it.
@@ -188,11 +229,40 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         alPaint.setAlpha(alpha);
-        // Only the pressed drawable is rebuilt on the next press; the captured top drawable and
+        // Only the pressed drawable is rebuilt on the next press; the captured drawable and
         // normalBitmap stay as they are.
         pressDrawable = null;
     }
 
+    /**
+     * Chooses the side whose drawable fades while the view is pressed; the default is FADE_TOP.
+     * During a press the old side gets its drawable back at once, and the new side fades from the
+     * next press on.
+     *
+     * @param position one of FADE_LEFT, FADE_TOP, FADE_RIGHT and FADE_BOTTOM
+     */
+    public void setFadePosition(int position) {
+        if (position < FADE_LEFT || position > FADE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fade position: " + position);
+        }
+        if (position == fadePosition) {
+            return;
+        }
+        if (isProDownEvent) {
+            // fadePosition still names the old side here. The pressed image has to leave the view
+            // before its bitmap is recycled.
+            showFadeDrawable(noramlDrawable);
+        }
+        releasePressDrawable();
+        noramlDrawable = null;
+        normalBitmap = null;
+        fadePosition = position;
+    }
+
+    public int getFadePosition() {
+        return fadePosition;
+    }
+
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
